The opus row on the withdraw screen always shows every entry it is handed. A screen with space for only a few has to trim the list itself before passing it on. Let the host screen set the largest number of opuses the row may show, taken from the start of the list. It should work whether it is set before or after the list arrives, and changing it later should update the row. Zero or a negative number means no maximum. Screens that never set one must see exactly what they see today.

Today setOpusList makes one decision: a null or empty list hides the section, and anything else makes it visible and goes to opusAdapter.setList whole. Nothing between the caller and the adapter considers how many entries there are. For a list of two that is fine. For a list of twelve the row is asked to show all twelve.

This is a single row, and every child gets the same weight through setChildWeight(1), so a long list probably crowds the row or runs past its edge. I would have to check the list widget to say which. Either way, the number that looks right depends on the screen hosting the row. ExchangeCBSuccessFragment builds the delegate and passes getBaseInfo() straight in, so any trimming would have to be done there, and repeated in every other host that wanted it.

I prefer a setting on the delegate to a fixed number inside it. A built-in maximum would silently drop entries for the existing screen, and nothing here says those entries are unwanted. With the field starting at 0, and 0 or less meaning no maximum, a host that never calls the setter still has its own list object passed to the adapter, just as now. Another way would be a second setOpusList that takes a count, but then a host could not change the number without holding on to the list and passing it again.

Order matters, because a screen may configure the row before its data loads or adjust it afterwards. At present the delegate hands the list to the adapter and keeps no reference of its own, so a later change of maximum would have nothing to work from. I therefore keep the full list in opusList and put the display decision in one private method, showOpusList, which both setters call. Keeping the full list rather than the trimmed one also means that raising the maximum brings entries back.

Take a list of five entries, A to E. Under the present lines the adapter receives all five. Under the new ones, with no maximum set, it still receives all five. After setMaxOpusCount(3) it receives A, B and C. After a further setMaxOpusCount(0) it receives the full list again. With a maximum of 3 and a list of two, the size test returns the list as it is, so subList is never asked for more than there is.

The empty cases need some care. Setting a maximum before any list has arrived finds opusList null, takes the same empty branch as before and leaves the section hidden. If a host passes a list, then passes null, then changes the maximum, the row must not reappear with the old entries. Storing the null is what prevents that, since the stored list is always the latest one passed, not the last one that had entries. As now, the adapter is not cleared when the section hides.

The trimmed list is a fresh ArrayList copied from the subList, because the adapter is given an ArrayList today and a bare view would not fit that type. The copy also leaves the caller's list untouched. Taps need no change: the tap looks the item up in the adapter, and the adapter holds exactly what is shown, so a position cannot point at an entry that was left out. Two comments do need rewording, the class summary and the note beside the adapter's creation, which names setOpusList as the method that replaces the list.

A test should pin down the default first: without a maximum, the adapter gets the same list instance that was passed. Then it should cover a maximum below, equal to and above the list size, the maximum set on either side of the list, and one raised after trimming. It should also check that changing the maximum after a null list keeps the section hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdraw screen's row of opus entries and opens playback of one on tap. setOpusList
- * fills WithdrawOpusAdapter and shows the section, or hides it when the list is null or empty. A
+ * fills WithdrawOpusAdapter and shows the section, or hides it when the list is null or empty.
+ * setMaxOpusCount limits the row to the first entries of that list; by default all are shown. A
  * tap looks up the item in the adapter, logs a stats event and starts PlayOpusFragment with the
  * opus id and name, plus PLAY_OPUS_SEND_GIFT_IMMEDIATELY set to true.
  */
@@ -31,6 +32,11 @@
     //适配器
     private WithdrawOpusAdapter opusAdapter;
     
+    //完整的作品数据
+    private ArrayList<WithdrawOpusInfo> opusList;
+    //最多显示的作品个数，小于等于0表示不限制
+    private int maxOpusCount = 0;
+    
     //Fragment和Activity
     private KtvBaseFragment fragment;
     private Activity activity;
@@ -55,7 +61,7 @@
         opusListView.setChildWeight(1);
         //创建适配器
         opusAdapter = new WithdrawOpusAdapter(activity);
-        // The adapter is created and attached once here. setOpusList later replaces its list
+        // The adapter is created and attached once here. showOpusList later replaces its list
         // instead of building a new adapter.
         opusListView.setAdapter(opusAdapter);
         //默认隐藏作品区域
@@ -91,15 +97,36 @@
     }
     
     public void setOpusList(ArrayList<WithdrawOpusInfo> dataList) {
-        // A null or empty list only hides the section. The adapter keeps whatever list an earlier
-        // call gave it, and that list is shown again if the section is made visible by a later
-        // non-empty call.
-        if (CollectionUtils.isEmpty(dataList)) {
+        opusList = dataList;
+        showOpusList();
+    }
+    
+    /**
+     * Limits the row to the first maxCount entries of the list. Zero or a negative number means no
+     * limit. Can be called before or after setOpusList; the row is updated at once.
+     */
+    public void setMaxOpusCount(int maxCount) {
+        maxOpusCount = maxCount;
+        showOpusList();
+    }
+    
+    private void showOpusList() {
+        // A null or empty list only hides the section. The adapter keeps whatever list it was
+        // given before, until a later non-empty list replaces it.
+        if (CollectionUtils.isEmpty(opusList)) {
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
-            opusAdapter.setList(dataList);
+            opusAdapter.setList(getShownOpusList());
         }
+    }
+    
+    private ArrayList<WithdrawOpusInfo> getShownOpusList() {
+        if (maxOpusCount <= 0 || opusList.size() <= maxOpusCount) {
+            return opusList;
+        }
+        // Copied, so that the caller's list stays complete and a higher limit can show more again.
+        return new ArrayList<WithdrawOpusInfo>(opusList.subList(0, maxOpusCount));
     }
 
 }
